Malformed material cash data is not always rejected in a usable way. A badly written date in a fund, a settlement or a new event surfaces as a DateTimeParseException instead of an IllegalArgumentException. A snapshot settlement with too many items, a blank item description, an item amount out of range or an inconsistent remaining_action is refused with only Kotlin's untranslated "Failed requirement." text. All of these should be refused with an IllegalArgumentException carrying one of the existing localized messages, so that whoever handles the rejection can show a meaningful reason. Valid data must be accepted exactly as before.

Two kinds of bad input escape the normal way of refusing data here. The first is a date that is not ISO text. issued_on, occurred_on and the event's date all go straight into LocalDate.parse, which throws DateTimeParseException. That class descends from DateTimeException and RuntimeException, not from IllegalArgumentException, so a handler written for the exception that require throws does not catch it. Even if something broader catches it, the message is an English parser text.

The second kind has the right exception type but no useful message. In the settlement loop, the limit of 100 items, the non-blank description, the amount range and the remaining_action rule are plain require calls without a lazy message. When one of them fails, Kotlin supplies "Failed requirement.", which says nothing about material cash and is never translated. The date-order check just above them already uses localize("Neplatná evidence peněz na materiál."), so the four bare checks are simply inconsistent with it.

Take a fund whose issued_on is "2024-5-31". Today LocalDate.parse stops at the one-digit month and a DateTimeParseException leaves the validator. Afterwards the same value gives an IllegalArgumentException with the localized "Neplatná evidence peněz na materiál." text. With "2024-05-31" the result is the same LocalDate in both cases, and the date comparisons that follow receive the same values.

For the bare checks, take a settlement item whose description is three spaces. isNotBlank returns false, so today the snapshot is refused with "Failed requirement."; afterwards it is refused at the same point with the localized text. The same holds for a settlement whose remaining_action is "return" while the balance is still 10000: the condition stays false, and only the message differs. I leave all four conditions untouched, so no snapshot changes between accepted and refused.

For the dates I want one small private helper, readDate, which takes the JSON object, the key and a message lambda. Three separate try blocks would repeat the same conversion, and wrapping the whole of a parsing function in a catch would also relabel failures that have nothing to do with dates. The lambda follows the shape of require: localize runs only when the date is bad, and the literal text stays at the call site. That matters because snapshot dates and event dates need different wording. For the event I reuse "Neplatné vyúčtování hotovosti na materiál.", the text already given for a key that is not allowed, so no new string needs translating.

The helper reads the string before it enters the try block. A missing date key therefore still fails with the JSON library's own exception, as it does now; this change concerns text that is present but is not a date. Inside the try there is only LocalDate.parse, so catching RuntimeException there is narrow in practice and needs no extra import. I pass the caught exception on as the cause, because the parser's position information is still useful when someone investigates a bad snapshot, even though the user should not see it.

Callers notice two things: a different exception type for malformed dates, and a different message for the four bare checks. CashSheetsKt calls validateEvent with a null technician id and an empty ignored event, and that signature does not change. Code that deliberately catches DateTimeParseException from these functions would stop matching. I think that is unlikely, since the other refusals in these places are IllegalArgumentException, but it still has to be checked.

Tests should feed a malformed issued_on, occurred_on and event date, and assert the IllegalArgumentException type, the localized message and a DateTimeParseException as its cause. Further cases should cover 101 items, a blank description, an item amount of 0 and "return" with money left, each asserting the localized message instead of "Failed requirement.". A snapshot with exactly 100 valid items and correct totals should still parse, which pins down that the limits have not moved.

@@ -72,7 +72,9 @@
             // Both values are read only so that a missing field throws.
             fund.getString("technician_name")
             fund.getString("note")
-            var previousDate = LocalDate.parse(fund.getString("issued_on"))
+            var previousDate = readDate(fund, "issued_on") {
+                localize("Neplatná evidence peněz na materiál.")
+            }
             // The running balance starts at the issued amount; 10_000_000_000 cents is the
             // 100000000 CZK ceiling that parseAmountCents allows.
             var balance = readCents(fund, "issued_cents")
@@ -87,7 +89,9 @@
                 val settlementId = settlement.getString("event_uuid")
                 requireUuid(settlementId)
                 require(settlementIds.add(settlementId)) { localize("Neplatná evidence peněz na materiál.") }
-                val occurredOn = LocalDate.parse(settlement.getString("occurred_on"))
+                val occurredOn = readDate(settlement, "occurred_on") {
+                    localize("Neplatná evidence peněz na materiál.")
+                }
                 // Settlements must be in date order, and the first may not be earlier than
                 // issued_on.
                 require(!occurredOn.isBefore(previousDate)) {
@@ -95,13 +99,19 @@
                 }
                 previousDate = occurredOn
                 val items = settlement.getJSONArray("items")
-                require(items.length() <= 100)
+                require(items.length() <= 100) {
+                    localize("Neplatná evidence peněz na materiál.")
+                }
                 var itemsTotal = 0L
                 for (itemIndex in 0 until items.length()) {
                     val item = items.getJSONObject(itemIndex)
-                    require(item.getString("description").isNotBlank())
+                    require(item.getString("description").isNotBlank()) {
+                        localize("Neplatná evidence peněz na materiál.")
+                    }
                     val itemAmount = readCents(item, "amount_cents")
-                    require(itemAmount in 1L..10_000_000_000L)
+                    require(itemAmount in 1L..10_000_000_000L) {
+                        localize("Neplatná evidence peněz na materiál.")
+                    }
                     itemsTotal = Math.addExact(itemsTotal, itemAmount)
                 }
                 val settlementSpent = readCents(settlement, "spent_cents")
@@ -120,7 +130,9 @@
                     setOf("carry", "return").contains(
                         settlement.getString("remaining_action")
                     ) && (settlement.getString("remaining_action") == "carry" || balance == 0L)
-                )
+                ) {
+                    localize("Neplatná evidence peněz na materiál.")
+                }
                 require(readCents(settlement, "balance_after_cents") == balance) {
                     localize("Neplatná evidence peněz na materiál.")
                 }
@@ -171,7 +183,9 @@
         for (key in event.keys().asSequence()) require(allowed.contains(key)) {
             localize("Neplatné vyúčtování hotovosti na materiál.")
         }
-        val occurredOn = LocalDate.parse(event.getString("date"))
+        val occurredOn = readDate(event, "date") {
+            localize("Neplatné vyúčtování hotovosti na materiál.")
+        }
         // The date is compared with the device's current local date.
         require(!occurredOn.isAfter(LocalDate.now())) { localize("Datum nesmí být v budoucnosti.") }
         // The note may be empty for a settlement but must be non-blank for an issue.
@@ -318,6 +332,20 @@
         return cents
     }
 
+    /**
+     * Reads an ISO date such as "2024-05-31". Text in any other form is refused with an
+     * IllegalArgumentException that carries the given message, like a failed require.
+     */
+    private fun readDate(json: JSONObject, key: String, lazyMessage: () -> String): LocalDate {
+        // Read outside the try block, so a missing key still throws the JSON library's exception.
+        val value = json.getString(key)
+        return try {
+            LocalDate.parse(value)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(lazyMessage(), e)
+        }
+    }
+
     fun requireUuid(value: String) {
         require(try {
             // The round-trip comparison accepts only the canonical lowercase form, so uppercase or
